Every time a student's cell is bound, the attendance bar restarts its one-second fill animation from zero. This happens for cells the user has already seen, after a scroll back or a data refresh. The adapter has no way to just show the value. A recycled cell can also still be running the previous student's fill animation when it receives a new student.

The adapter should be able to choose whether the bar animates or shows its value at once. Any fill animation still running on a cell should stop when the cell gets a new value, or when the adapter asks for it. The current behaviour, animating on every bind, stays the default.

Today `setProgress` does two things with the truncated value. It writes it straight into the `ProgressBar` with `pd.setProgress((int)progress1)`. Then it builds a fresh `ObjectAnimator` on the bar's "progress" property, running from 0 to that value over 1000 milliseconds with a fast-out-slow-in interpolator, and starts it. The animator is a local variable. Once `setProgress` returns, nothing in the holder refers to it any more, so it cannot be stopped or checked.

The adapter calls `setProgress` on every bind. It passes present plus late days over total days, times 100. So the fill plays whenever a cell comes back on screen, not only the first time the user sees a student. A caller that wants the value without motion has no option: a plain refresh, a rebind with unchanged data, or a list where motion is unwanted all still get the animation.

There is a second problem, caused by the animator being untracked. Suppose a cell is bound to a student at 80 and recycled to a student at 20 within the animation's second. The first animator is still running when the second one starts. Two animators then drive the same bar until the older one ends. Which of them writes the value drawn in a given frame depends on the order in which they update. The holder does not control that, and it is wasteful either way.

I want one change that addresses both: an explicit choice to animate, and a handle on the running animation.

I keep `setProgress(float)` with its present meaning, so the adapter's existing call compiles and still animates. It now delegates to a new overload, `setProgress(float, boolean)`, whose second argument decides whether the fill runs.

The animator moves into a private field, `progressAnimator`. A new public `cancelProgressAnimation()` cancels that animator if there is one and clears the field. The two-argument `setProgress` calls it first, so the cell's previous animation always stops before the new value is written. The method is public so that the adapter can also stop the animation when a cell is recycled, probably from its recycle callback. That wiring still has to be checked on the adapter side and is not required for this feature to work.

I considered a boolean field with a setter, something like an "animate progress" switch on the holder. I rejected it. It would be state that survives recycling: a switch turned off for one bind would silently carry over to the next student bound into the same cell. A per-call argument keeps each bind self-contained, which matches the header comment's point that every bind overwrites the cell.

I also considered making the animation start from the bar's current value instead of from zero. That changes what the animation looks like for everyone, which the task does not ask for. The 1000 ms literal becomes a named constant, `PROGRESS_ANIMATION_DURATION`, so the duration has one home now that the animator code sits in the overload. The value and the "in milliseconds" comment stay the same.

Cancelling an `ObjectAnimator` leaves the property wherever the last frame put it. That is why the bar is set to the new value right after the cancel rather than before. With `animate` false, the method returns after that single `pd.setProgress(value)`, and the bar simply shows the value. With `animate` true, the order stays as today: the direct set, then an animator from 0 to the value.

The truncating cast is unchanged. It now happens once, into a local `value`, so 89.9 still becomes 89 in both paths, and the comment about truncation moves with it.

When nothing is running, the cancel is a no-op. Calling it twice in a row is harmless because the field is nulled. The header comment now mentions that a rebind stops the previous fill and that the adapter may skip the animation, so it stays true.

Two examples. With the new lines, a bind with 66.67 and `animate` false sets the bar to 66 at once and leaves `progressAnimator` null. Today the same value always animates from 0 to 66.

For the recycling case, take a cell mid-fill toward 80 that is rebound with 20 and `animate` true. Today the 80 animator keeps running next to the new 0-to-20 animator. With the change, the 80 animator is cancelled, the bar is set to 20, and only a 0-to-20 animator runs.

A test should pin down three things. After `setProgress(x, false)`, `pd.getProgress()` equals the truncated x and no animator is running. After two consecutive animated calls, the first animator is no longer running. And the one-argument call still animates.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid cell's views and writes formatted values into them. The adapter calls
  * setFraction, setPercent, setProgress, setName and loadImage on every bind, so a recycled cell is
- * overwritten each time.
+ * overwritten each time. setProgress stops any fill animation still running from the previous bind,
+ * and the adapter may ask for the value to be shown without the animation.
  */
 package com.soldedor.teacherapp.attendance.multipleattdetail;
 
@@ -43,6 +44,15 @@
      */
     View itemView;
 
+    /** Duration of the fill animation in milliseconds. */
+    private static final long PROGRESS_ANIMATION_DURATION = 1000;
+
+    /**
+     * The fill animation started by the last animated setProgress call, kept so that the next
+     * bind can stop it before writing a new value into the bar.
+     */
+    private ObjectAnimator progressAnimator;
+
     public MultipleAttDetailView(View itemView) {
         super(itemView);
         // Fills the @BindView fields from this row's layout through the binding class below.
@@ -60,14 +70,43 @@
     }
 
     public void setProgress(float progress1){
+        setProgress(progress1, true);
+    }
+
+    /**
+     * Sets the bar to the given value. With animate true the bar fills from zero up to the value;
+     * with animate false it shows the value at once, which suits rebinding a cell whose value has
+     * not changed or a list where motion is unwanted.
+     */
+    public void setProgress(float progress1, boolean animate){
+        // A recycled cell may still be running the previous student's animation; stop it so it
+        // cannot keep driving the bar after the new value is set.
+        cancelProgressAnimation();
+
         // The cast truncates rather than rounds, so 89.9 sets the bar to 89.
-        pd.setProgress((int)progress1);
+        int value = (int)progress1;
+        pd.setProgress(value);
+
+        if(!animate){
+            return;
+        }
 
         // animate the bar from zero up to the value
-        ObjectAnimator animation = ObjectAnimator.ofInt(pd, "progress", 0, (int)progress1);
-        animation.setDuration (1000); //in milliseconds
-        animation.setInterpolator (new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-        animation.start ();
+        progressAnimator = ObjectAnimator.ofInt(pd, "progress", 0, value);
+        progressAnimator.setDuration (PROGRESS_ANIMATION_DURATION); //in milliseconds
+        progressAnimator.setInterpolator (new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+        progressAnimator.start ();
+    }
+
+    /**
+     * Stops a fill animation that is still running, leaving the bar at whatever it shows now.
+     * The adapter can also call this when the cell is recycled.
+     */
+    public void cancelProgressAnimation(){
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setFraction(String total, String present){
